The upload-queue detail screen forgets where playback was. Rotating the device recreates the screen, and the video or audio starts over from the beginning, paused behind the thumbnail. Leaving the screen and coming back pauses the clip, and the user has to tap to continue, even if it was playing before.

The screen should keep its playback position across a recreation such as a rotation. If the clip was playing when the screen went away, it should carry on playing when the screen returns. A clip that had already finished should come back at its start, not its last frame.

Today the activity keeps no playback state of its own. onCreate reads the "playpath" and "type" extras and calls initVideView, which hands the path to the VideoView. When onPrepared fires, the picture branch pauses the player, sizes the view and sets the thumbnail. Then it starts the progress loop and the first auto-hide. Nothing records the position or whether the user was playing. There is no onSaveInstanceState, and the Bundle passed to onCreate is only forwarded to super. A rotation therefore builds a fresh activity, prepares again, and shows the paused thumbnail at position 0.

The lifecycle hooks work against the user too. onPause calls vv.pause() unconditionally, and its comment says plainly that onResume does not restart playback. onResume only calls super. The progress loop in myHandler also keeps posting PROGRESS_CHANGED every 200 ms while the screen is in the background. It reads vv and writes to views nobody can see.

The cause is simple: the state exists only inside the player, and the player is paused or rebuilt whenever the activity goes away. So I keep two small pieces of state on the activity, mResumePosition and mResumePlaying. I store them in the instance-state bundle under two new keys and read them back in onCreate. onPause captures them before pausing. onResume and onPrepared act on them.

The code suggests another way: skip the bundle and stop the recreation instead, by declaring the configuration changes the activity handles itself. That would fix rotation only. It would not help when the process is killed in the background. It would also fight the overridden getResources, which already resets the configuration on every call. Saving state is the platform's normal route and covers both cases, so I take it.

The order of calls matters. On current platforms onSaveInstanceState runs after onPause. By then vv is already paused, so vv.isPlaying() would report false and the saved flag would be wrong. So onPause is where the truth gets captured. It reads the position and the playing flag while the player is still running, then pauses. onSaveInstanceState then writes whatever onPause stored. On older platforms the save can come before onPause. There, if the player is still playing at save time, I refresh the two fields from it first. Either ordering ends with the same values in the bundle.

The capture in onPause is guarded by a prepared flag, mPrepared, which onPrepared sets. Before the media is ready, getCurrentPosition has nothing meaningful to report. Worse, a second rotation before preparation would overwrite the restored values with zeros. With the guard, a position restored from the bundle survives any number of quick rotations until onPrepared finally applies it.

A finished clip needs its own rule. onCompletion pauses the player at the end. If I saved getCurrentPosition there, a rotation would restore the clip onto its last frame, and the next tap would complete it almost at once. So onCompletion sets a completed flag and clears the resume values. A small helper, currentResumePosition, reports 0 while that flag is set. Every way of starting playback again clears the flag: the thumbnail tap, the single-tap gesture, a user drag on the seek bar, and a fresh prepare. After that, positions are taken from the player again.

Resuming has to show the right UI, not just call vv.start(). The videothumb case in onClick already does that correctly. For video it hides the thumbnail to uncover the playing view. For audio it keeps the voicebg image. In both cases it hides the play icon and shows the controls and the seek bar. I move that sequence into one helper, startFromThumbnail, and the click handler calls it. onPrepared and onResume use the same helper, so a resumed clip looks exactly like one the user started by tapping. For any other type the helper returns without touching anything. That matches the click handler today, which does nothing for still images.

In onPrepared the saved position is applied after the sizing branch. If mResumePosition is above zero, the player seeks there and the seek bar is set to match, so the bar does not flash at 0 before the loop catches up. If mResumePlaying is set, startFromThumbnail runs. The existing vv.pause() in the picture branch still happens first, so this stays a deliberate restart rather than a race. With no saved state, mResumePosition is 0 and mResumePlaying is false, so a first launch behaves exactly as now: paused, thumbnail shown, progress loop and auto-hide scheduled.

The progress loop gets its own helper, startProgressUpdates. It removes any pending PROGRESS_CHANGED before sending a new one. This matters now because the loop can start from two places. onResume restarts it after onPause stopped it. onPrepared may also run again if the custom VideoView re-prepares when its surface comes back, which I expect it probably does. Without the removal, two loops would each post every 200 ms. onDestroy still removes PROGRESS_CHANGED as before. onPause now removes it too, so the background polling stops.

onResume only acts once mPrepared is true. On the very first start it does nothing, and onPrepared handles the restore. On a return from the background it restarts the progress loop. If the clip was playing, it calls startFromThumbnail and schedules HIDE_CONTROLBAR after 5000 ms, the same auto-hide the single-tap gesture uses. A paused clip stays paused with the play icon showing, as it does today. The stale comment in onPause is replaced, since onResume now does restart playback that was running.

Here is a concrete case. A 1920×1080 video is playing at 42000 ms, and the user rotates the phone. Today the new activity prepares and pauses. It shows the thumbnail with the seek bar at 0, and the label counts down from the full duration. With the change, onPause stores 42000 and true, and the bundle carries them. onCreate restores them and onPrepared seeks to 42000. The seek bar shows 42000, the thumbnail is hidden, playback continues, and the label shows the duration minus about 42000.

A second case: the clip played to the end and the user then rotates. onCompletion set the completed flag and zeroed the resume values, so the bundle carries 0 and false. The recreated screen looks exactly like a first launch, with the thumbnail, the play icon and the seek bar at 0.

A test should pin down several things. The saved bundle must hold the position and playing flag captured before onPause paused the player. A recreation with those values must seek and, if the flag is set, start with the thumbnail hidden for video and kept for audio. A completed clip must save position 0. Pausing and resuming must leave exactly one PROGRESS_CHANGED message queued. Still images must keep ignoring all of this. No import is needed, since Bundle is already imported, and the stored upload list and the intent extras are untouched.

@@ -67,6 +67,14 @@
 	private static final int HIDE_CONTROLBAR = 1;
 
 	/**
+	 * Keys under which the playback position and the playing flag survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	private static final String STATE_PLAYING = "state_playing";
+
+	/**
 	 * The "playpath" intent extra; it is the media source, the image source and the key used to
 	 * delete queue entries.
 	 */
@@ -93,6 +101,25 @@
 	 * keeps the video's aspect ratio.
 	 */
 	private int screenWidth, screenHeight, videoWidth, videoHeight;
+
+	/**
+	 * Where playback should continue and whether it was running, captured in onPause and kept in
+	 * the saved instance state; onPrepared and onResume apply them.
+	 */
+	private int mResumePosition = 0;
+
+	private boolean mResumePlaying = false;
+
+	/**
+	 * Set once onPrepared has run, so the player's position can be trusted.
+	 */
+	private boolean mPrepared = false;
+
+	/**
+	 * Set by onCompletion and cleared whenever playback starts again; a finished clip resumes from
+	 * its start.
+	 */
+	private boolean mCompleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +135,12 @@
 		// below.
 		pathstr = this.getIntent().getStringExtra("playpath");
 		type = this.getIntent().getStringExtra("type");
+		// A recreated activity picks up the position and playing state saved before it went away;
+		// onPrepared applies them once the media is ready.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		// Must run before the branches, since they all use the views it looks up.
 		initControll();
 		if (type.equals("video")) {
@@ -221,6 +254,7 @@
 			// myHandler's setProgress calls also arrive here with fromUser false, so only user
 			// drags seek. A drag also resumes playback if it was paused.
 			if (fromUser) {
+				mCompleted = false;
 				vv.seekTo(progress);
 				vv.start();
 			}
@@ -258,7 +292,14 @@
 
 	@Override
 	protected void onPause() {
-		// onResume does not restart playback, so the user taps to continue.
+		// Remembers where playback stands before pausing, so onResume and a recreated activity can
+		// carry on from the same place. Before onPrepared any restored values are kept as they are.
+		if (mPrepared) {
+			mResumePosition = currentResumePosition();
+			mResumePlaying = vv.isPlaying();
+		}
+		// The progress loop has nothing to show while the screen is away; onResume restarts it.
+		myHandler.removeMessages(PROGRESS_CHANGED);
 		vv.pause();
 		super.onPause();
 	}
@@ -266,6 +307,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Playback that was running when the screen went away continues; paused playback stays
+		// paused for the user to tap. Before onPrepared there is nothing to resume yet.
+		if (mPrepared && isMediaType()) {
+			startProgressUpdates();
+			if (mResumePlaying) {
+				startFromThumbnail();
+				myHandler.sendEmptyMessageDelayed(HIDE_CONTROLBAR, 5000);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On platforms that save state before onPause the player is still running, so the values
+		// are read from it; otherwise onPause has already stored them.
+		if (mPrepared && vv.isPlaying()) {
+			mResumePosition = currentResumePosition();
+			mResumePlaying = true;
+		}
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
+	private boolean isMediaType() {
+		return "video".equals(type) || "audio".equals(type);
+	}
+
+	/**
+	 * A finished clip counts as position 0, so coming back to it does not land on its last frame.
+	 */
+	private int currentResumePosition() {
+		return mCompleted ? 0 : vv.getCurrentPosition();
+	}
+
+	/**
+	 * Removing first keeps a second prepare or a resume from running two loops at once.
+	 */
+	private void startProgressUpdates() {
+		myHandler.removeMessages(PROGRESS_CHANGED);
+		myHandler.sendEmptyMessage(PROGRESS_CHANGED);
 	}
 
 	@Override
@@ -380,26 +462,31 @@
 			onBackPressed();
 			break;
 		case R.id.videothumb:
-			// Video hides the thumbnail to uncover the playing view; audio keeps its voicebg image
-			// visible.
-			if (type.equals("video")) {
-				videoThumb.setVisibility(View.INVISIBLE);
-				icon.setVisibility(View.INVISIBLE);
-				mProgressControl.setVisibility(View.VISIBLE);
-				mSeekBar.setVisibility(View.VISIBLE);
-				vv.start();
-			} else if (type.equals("audio")) {
-				videoThumb.setVisibility(View.VISIBLE);
-				icon.setVisibility(View.INVISIBLE);
-				mProgressControl.setVisibility(View.VISIBLE);
-				mSeekBar.setVisibility(View.VISIBLE);
-				vv.start();
-			}
+			startFromThumbnail();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts playback from the thumbnail state. Video hides the thumbnail to uncover the playing
+	 * view; audio keeps its voicebg image visible. Other types are still images and are left alone.
+	 */
+	private void startFromThumbnail() {
+		if (type.equals("video")) {
+			videoThumb.setVisibility(View.INVISIBLE);
+		} else if (type.equals("audio")) {
+			videoThumb.setVisibility(View.VISIBLE);
+		} else {
+			return;
+		}
+		icon.setVisibility(View.INVISIBLE);
+		mProgressControl.setVisibility(View.VISIBLE);
+		mSeekBar.setVisibility(View.VISIBLE);
+		mCompleted = false;
+		vv.start();
 	}
 
 	/**
@@ -456,6 +543,10 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finished clip is not resumed on its last frame after a recreation or a return.
+		mCompleted = true;
+		mResumePosition = 0;
+		mResumePlaying = false;
 		videoThumb.setVisibility(View.VISIBLE);
 		icon.setVisibility(View.VISIBLE);
 		mProgressControl.setVisibility(View.INVISIBLE);
@@ -486,6 +577,7 @@
 				mProgressControl.setVisibility(View.INVISIBLE);
 				mSeekBar.setVisibility(View.INVISIBLE);
 			} else {
+				mCompleted = false;
 				vv.start();
 				mProgressControl.setVisibility(View.VISIBLE);
 				mSeekBar.setVisibility(View.VISIBLE);
@@ -511,6 +603,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mPrepared = true;
+		mCompleted = false;
 		// The maximum is the duration in milliseconds, the same unit as getCurrentPosition, so the
 		// seek bar and the player share one scale.
 		mSeekBar.setMax(mp.getDuration());
@@ -528,9 +622,19 @@
 			videoThumb.setImageBitmap(bg);
 			vv.setVideoScale(screenWidth, screenHeight);
 		}
+		// A recreated or returning activity continues where it was: the saved position is applied
+		// first, then playback restarts if it was running. With nothing saved, the media stays
+		// paused behind the thumbnail as on a first launch.
+		if (mResumePosition > 0) {
+			vv.seekTo(mResumePosition);
+			mSeekBar.setProgress(mResumePosition);
+		}
+		if (mResumePlaying) {
+			startFromThumbnail();
+		}
 		// Starts the progress loop and the first auto-hide, whether or not the media has a
 		// picture.
-		myHandler.sendEmptyMessage(PROGRESS_CHANGED);
+		startProgressUpdates();
 		myHandler.sendEmptyMessageDelayed(HIDE_CONTROLBAR, 5000);
 	}
 
